When metric input fails to parse, the builder still takes over whatever was read before the failure, yet nothing records that this happened or which values were involved. Someone looking into odd metric values cannot tell partial input from good input. Make that case traceable in the diagnostic output, without exposing label text and without changing what callers get back or catch.

In mergeFromInput, a parse failure arrives as an E1_2. The catch block takes the partial message from e.a, and the comment there says the finally block merges it before e.b() leaves the method. The caller therefore gets an exception and also a builder that may have changed. The exception is the only trace, and nothing in the catch block says whether e.a held a message or what was in it. A caller that handles the exception and goes on using the builder carries half-read values with no hint of where they came from.

The catch block is the right place to report this, because it is the only point where both the failure and the partial message are at hand. Reporting from the finally block would mix successful parses with failed ones. I use java.util.logging, which needs no new dependency, and log at FINE. The failure already reaches the caller as an exception, so a warning would probably report it twice and could flood the log when a sender keeps producing bad input. The isLoggable check means the text is only built when someone has asked for it.

The text gives the partial message's values under the builder's own names, so size appears as level and offset as timestampMs. Whoever reads it is most likely comparing it with builder fields. It describes the incoming partial message and not the builder after the merge, and a comment on the helper says so, because a zero in the log does not mean that the builder's value became zero. The label is reported by length only, since its text comes straight from the input and has no business in a log. E1_2 is passed along as the throwable, so its stack trace is kept.

Take input that yields count 5 and size 3 and then breaks off. Today the method throws e.b() and leaves no record of those two values. With FINE enabled, the record reads "Metric input failed to parse, merging partial message:" followed by count=5, ratio=0.0, level=3, the remaining numbers as 0 and labelLength=0. If e.a is null, today's outcome looks the same from the log's side, namely nothing; the new record says there is no partial message to merge. The helper has to check for null itself, because it runs before anything else has looked at parsedMessage.

The assignment from e.a and the throw of e.b() stay as they are, so callers catch what they catch today. MetricMessage fills a new builder through mergeFrom(this), which does not pass through this catch block. A test should attach a handler at FINE, feed truncated input, and check that one record appears with the expected numbers and without the label text, that the exception still arrives, and that nothing is recorded at the INFO level.

@@ -21,8 +21,12 @@
 import Jh.p1_2;
 import Jh.z1_2;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MetricBuilder4 extends p1_2 {
+
+  private static final Logger LOGGER = Logger.getLogger(MetricBuilder4.class.getName());
   
   public int count;
   public int level;
@@ -143,6 +147,25 @@
     return MetricMessage.DEFAULT_INSTANCE;
   }
 
+  // Describes the partial message under this builder's names. These are not the builder's values
+  // after the merge: a zero or empty value here leaves the builder's own value alone. The label is
+  // given by length only, because its text comes from the input.
+  private static String describeFailedParse(MetricMessage partial) {
+    if (partial == null) {
+      return "Metric input failed to parse, no partial message to merge";
+    }
+    return "Metric input failed to parse, merging partial message:"
+        + " count=" + partial.count
+        + ", ratio=" + partial.ratio
+        + ", level=" + partial.size
+        + ", timestampMs=" + partial.offset
+        + ", retries=" + partial.step
+        + ", durationMs=" + partial.limit
+        + ", flags=" + partial.index
+        + ", sequence=" + partial.total
+        + ", labelLength=" + partial.getName().length();
+  }
+
   public final void mergeFromInput(i input,
                                    l1_2 extensionRegistry)
       throws IOException {
@@ -155,6 +178,10 @@
       parsedMessage = (MetricMessage) MetricMessage.PARSER.a(input, extensionRegistry);
     } catch (E1_2 e) {
       parsedMessage = (MetricMessage) e.a;
+      // FINE only: the caller gets the failure as an exception anyway.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, describeFailedParse(parsedMessage), e);
+      }
       // The finally block merges the partial message taken from e.a before e.b() leaves this
       // method, so fields parsed before the failure still reach the builder.
       throw e.b();
